While a search is active, the vendor list stops following the data behind it. A vendor added during the search does not appear even if it matches, and an edited vendor stays listed even when it no longer matches. Vendors that finish loading after the user has started typing stay hidden until the text changes again. After an edit, the list also scrolls to the wrong row. The visible list should always be exactly the vendors that match the current search, and a vendor removed through the deletion callback should not come back when the search is cleared. Matching rules stay as they are.

The fragment keeps every vendor in list_arr, but what is on screen depends on the last thing typed. With an empty search box the adapter wraps list_arr itself. As soon as there is text, afterTextChanged builds a local list_used, fills it with the matches and creates a fresh adapter over that. From then on the adapter holds a snapshot that nothing outside the watcher refills.

The callbacks still behave as if the adapter wrapped list_arr. vendor_fetched clears and refills list_arr and then calls adapter.notifyDataSetChanged(). vendor_created sets or inserts into list_arr and makes the same call. During a search that call only redraws list_used, which neither of them has touched, so the change stays invisible until the user types again and the snapshot is rebuilt.

Take list_arr holding A, B and C, where only C has the city "Pune", and a search for "pun". list_used is [C]. The user adds D, also in Pune. Under the present lines list_arr becomes [D, A, B, C] but the screen still shows only C, so the new vendor looks as if it was not saved. With the list refilled after the insert, the visible rows become D and C, in the same order as list_arr.

Editing has the opposite problem. If C is edited so that its city becomes "Nashik" and nothing else in it contains "pun", it should leave the results. Today list_used is not re-evaluated, so a row for it stays. The scroll is also wrong: pos is an index into list_arr, as list_arr.set(pos,sv) shows, yet it is passed straight to list.smoothScrollToPosition. For C that is position 2 in a list with one row. The right target is the row the vendor occupies in what is displayed, which is 0 if C still matches, and there is none if it does not.

The common cause is that the displayed list is a throwaway local. I want it to be a field, list_shown, with one adapter over it for as long as the view lives, and a single method, show_matching, that refills it from list_arr using the current text in edy_search. The watcher, vendor_fetched and vendor_created all go through that method, so whichever event comes last, the screen is list_arr filtered by the current query.

The smaller alternative is to keep creating adapters and move the watcher's body into a method that the callbacks call. I decide against it because each new adapter takes getActivity(). The vendor load is started with execute(), so its result probably can arrive after the fragment has left its activity, when getActivity() returns null. vendor_fetched needs no activity today, and refilling a list followed by notifyDataSetChanged() keeps it that way. It also avoids setting the listeners again each time.

This depends on the adapter holding the list it is given rather than copying it. The present vendor_fetched already relies on that, since it changes list_arr in place and only notifies, and its comment calls it the list the adapter wraps. So list_shown has to be cleared and refilled, never reassigned, and I say so in the field's comment.

Keeping one adapter does have a side effect. Calling setAdapter on every keystroke sends the list back to the top, while notifyDataSetChanged() leaves the scroll where it was. Someone who had scrolled down and then typed would land in the middle of the new results. The watcher therefore scrolls to position 0 after refilling, which keeps the present behaviour for typing. The callbacks do not do this, because a fetch or an insert does not move the list today either.

The matching must give the same answers. Today there are seven nearly identical blocks, for value, mobile, GSTN, city, state, country and email, each with a null check, a length check and a lower-cased contains. The length check is only a shortcut, since a shorter string cannot contain a longer one. I can put the seven values in an array and loop over them in one matches method without it. The mobile still goes through String.valueOf, so it is compared as text exactly as it is now.

The empty query needs no branch of its own. Every string contains the empty string, and String.valueOf of the mobile is never null, so at least one field always matches and list_shown becomes a full copy of list_arr in the same order. I note this in the comment on matches, because someone who later drops the mobile from the array could otherwise hide vendors whose other fields are all null.

Separating the two lists has a consequence for deletion. When there is no search, adapter.delete_vendor(pos) in vendor_deleted takes the vendor out of list_arr today only because that is the list the adapter wraps. Once the adapter wraps list_shown, vendor_deleted has to remove the vendor from list_arr as well, or it would return on the next refill. That return is already what the present lines lead to during a search, where only list_used loses the vendor. Removing it by object covers both cases, since list_shown holds the same objects. The long-press removal also has to take the vendor out of list_arr itself; it does so by object already, and that must stay.

Setup needs some care too. list_shown is a field, so it can outlive a view and still hold an old search's results when onCreateView runs again. Calling show_matching right after the adapter is created fills it from list_arr for whatever the new search box holds, normally nothing, so the screen starts with the full list as it does now. At that point the adapter has not been attached to the RecyclerView, and notifying it is harmless. In vendor_created the refill comes after the insert or replace, and the scroll comes after the refill, because the row can only be looked up once list_shown is current. Adding still does not scroll, since pos is -1 then.

Nothing changes for the code that uses this fragment. newInstance and the callbacks that the fetch task, the add dialog and the Firebase helper call keep their signatures. One thing still has to be checked: vendor_deleted dismisses myloader before it reaches the removal, so that loader must be set by then. I leave this alone because it is a separate matter from what the list shows.

Tests should pin down the list under an active search. With "pun" typed, adding a matching vendor shows it first, and adding one that does not match leaves the rows alone but shows it once the text is cleared. Editing a match so that it stops matching removes its row and starts no scroll, while an edit that still matches scrolls to its displayed row. Calling vendor_fetched with text already present shows only the matches, and vendor_deleted followed by clearing the text must not bring the vendor back.

@@ -3,9 +3,9 @@
  * Vendors are loaded from local SQLite by async_sqlite_fetch_vendor, which is given this fragment,
  * and changes come back through the i_vendor callbacks. The pos field links the two steps of an
  * edit: it is set when a dialog opens (-1 for a new vendor, the index in list_arr for an edit) and
- * read in vendor_created to decide between insert and replace. The adapter is rebuilt whenever the
- * search text changes, so the positions it reports may refer to a filtered list rather than
- * list_arr.
+ * read in vendor_created to decide between insert and replace. The adapter shows list_shown, the
+ * part of list_arr that matches the search text, so the positions it reports may differ from
+ * those in list_arr.
  */
 package zalravo.zenscale.zenorder.vendor;
 
@@ -50,6 +50,11 @@
      * Full, unfiltered vendor list; search results are built from it.
      */
     ArrayList<struct_vendor> list_arr = new ArrayList<>();
+    /**
+     * Vendors on screen: those of list_arr that match the search text. The adapter wraps this
+     * list, so it is refilled by show_matching and never reassigned.
+     */
+    ArrayList<struct_vendor> list_shown = new ArrayList<>();
     EditText edy_search;
     ProgressDialog myloader;
     /**
@@ -111,8 +116,9 @@
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(),1);
         list.addItemDecoration(divider);
 
-        // Starts with the full list; the search watcher swaps in other adapters.
-        adapter = new adp_vendor_details(getActivity(),list_arr);
+        // One adapter serves the whole life of the view; show_matching changes what it shows.
+        adapter = new adp_vendor_details(getActivity(),list_shown);
+        show_matching();
         list.setAdapter(adapter);
         adapter.setClickListener(frag_vendor.this);
         adapter.setLongClickListener(frag_vendor.this);
@@ -130,72 +136,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ArrayList<struct_vendor> list_used = new ArrayList<>();
-                // A vendor matches when the query appears, ignoring case, in its value, mobile,
-                // GSTN, city, state, country or email; each check is skipped for a null field or
-                // one shorter than the query, which could not contain it. Example: "pun" matches a
-                // vendor whose city is "Pune" even if no other field matches.
-                if (s.length() > 0) {
-                    int fl = s.length();
-                    for (struct_vendor cl : list_arr) {
-                        boolean flag = false;
-                        if (cl.getValue() != null && fl <= cl.getValue().length()) {
-                            if (cl.getValue().toLowerCase().contains(s.toString().toLowerCase())) {
-                                flag = true;
-                            }
-                        }
-                        String cont = String.valueOf(cl.getMobile());
-                        if (cont != null && fl <= cont.length()) {
-                            if (cont.toLowerCase().contains(s.toString().toLowerCase())) {
-                                flag = true;
-                            }
-                        }
-                        String city = cl.getGstn_no();
-                        if (city != null && fl <= city.length()) {
-                            if (city.toLowerCase().contains(s.toString().toLowerCase())) {
-                                flag = true;
-                            }
-                        }
-                        String city1 = cl.getCity();
-                        if (city1 != null && fl <= city1.length()) {
-                            if (city1.toLowerCase().contains(s.toString().toLowerCase())) {
-                                flag = true;
-                            }
-                        }
-                        String city2 = cl.getState();
-                        if (city2 != null && fl <= city2.length()) {
-                            if (city2.toLowerCase().contains(s.toString().toLowerCase())) {
-                                flag = true;
-                            }
-                        }
-                        String city3 = cl.getCountry();
-                        if (city3 != null && fl <= city3.length()) {
-                            if (city3.toLowerCase().contains(s.toString().toLowerCase())) {
-                                flag = true;
-                            }
-                        }
-                        String city4 = cl.getEmail();
-                        if (city4 != null && fl <= city4.length()) {
-                            if (city4.toLowerCase().contains(s.toString().toLowerCase())) {
-                                flag = true;
-                            }
-                        }
-                        if (flag) {
-                            list_used.add(cl);
-                        }
-                    }
-                    // The new adapter indexes list_used, so the positions it reports no longer
-                    // match list_arr; onItemClick maps them back.
-                    adapter = new adp_vendor_details(getActivity(),list_used);
-                    list.setAdapter(adapter);
-                    adapter.setClickListener(frag_vendor.this);
-                    adapter.setLongClickListener(frag_vendor.this);
-                } else {
-                    adapter = new adp_vendor_details(getActivity(),list_arr);
-                    list.setAdapter(adapter);
-                    adapter.setClickListener(frag_vendor.this);
-                    adapter.setLongClickListener(frag_vendor.this);
-                }
+                show_matching();
+                // Results of a new query are read from the top.
+                list.scrollToPosition(0);
             }
         });
         return view;
@@ -203,10 +146,40 @@
 
     @Override
     public void vendor_fetched(ArrayList<struct_vendor> list_arr) {
-        // Replaces the entries of the list the adapter wraps, so a second fetch does not duplicate them.
+        // Replaces the entries of the full list, so a second fetch does not duplicate them.
         this.list_arr.clear();
         this.list_arr.addAll(list_arr);
+        show_matching();
+    }
+
+    /**
+     * Refills list_shown from list_arr for the current search text; call after either changes.
+     */
+    private void show_matching() {
+        String query = edy_search.getText().toString().toLowerCase();
+        list_shown.clear();
+        for (struct_vendor cl : list_arr) {
+            if (matches(cl, query)) {
+                list_shown.add(cl);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the lower-case query appears, ignoring case, in any searched field. Example:
+     * "pun" matches a vendor whose city is "Pune". An empty query matches every vendor, since the
+     * mobile is never null as text.
+     */
+    private boolean matches(struct_vendor cl, String query) {
+        String[] fields = {cl.getValue(), String.valueOf(cl.getMobile()), cl.getGstn_no(),
+                cl.getCity(), cl.getState(), cl.getCountry(), cl.getEmail()};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -222,7 +195,6 @@
         // An edit replaces the entry in place and, if the vendor stored in preferences has the
         // same key, rewrites that JSON so it reflects the edit.
         if(pos >= 0){
-            list.smoothScrollToPosition(pos);
             list_arr.set(pos,sv);
             struct_vendor sAgent = new Gson().fromJson(sp.getString("vendor", null), struct_vendor.class);
             if(sAgent != null && sAgent.getKey().equals(sv.getKey())){
@@ -237,7 +209,13 @@
             list_arr.add(0,sv);
             dlg_add_vendor.newentry = true;
         }
-        adapter.notifyDataSetChanged();
+        show_matching();
+        // pos counts in list_arr, so the row to scroll to is looked up in list_shown; an edited
+        // vendor that no longer matches the search has no row.
+        int row = list_shown.indexOf(sv);
+        if(pos >= 0 && row >= 0){
+            list.smoothScrollToPosition(row);
+        }
     }
 
     @Override
@@ -253,6 +231,8 @@
         struct_vendor vendor = adapter.getItem(pos);
         myloader.dismiss();
         adapter.delete_vendor(pos);
+        // The adapter only drops it from list_shown; left in list_arr it would come back.
+        list_arr.remove(vendor);
         adapter.notifyDataSetChanged();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor e = sp.edit();
